The song list adapter breaks on incomplete input that a paging source can easily produce. If a fetch gives no page at all (null), appending it throws. If a page contains a null song, the list accepts it and the row for it crashes when it scrolls into view. If the list hands back a row view that this adapter did not inflate, the reuse path fails on the cast or on the first text update.

The adapter should handle all three cases calmly. A missing page should be treated as a failed fetch that can be retried. Null songs should never become rows. Foreign views should simply be replaced.

Right now `addPage` calls `this.musicList.addAll(musicList)` directly, then increments `pageNo` and notifies. Its own comment admits that a null page makes `addAll` throw before the counter moves. A fragment that builds its page from a failed network response could pass null, and that exception would surface in whatever callback delivers the page. Nulls inside a non-null page are copied straight into the backing list. `getCount` then reports them, and `getView` calls `musicList.get(position).getSongname()` on them, which throws as soon as the row becomes visible. That failure happens far from the place where the bad data came in, so it is hard to trace.

For a null page, I want the call to do nothing. Nothing gets added, `pageNo` stays where it is, and no change notification goes out, because the data did not change. This matches what the counter does today, since the current code also leaves `pageNo` alone when it throws. It just no longer throws. Leaving the counter alone matters because callers probably use `getPageNo()` to decide which page to request next. If a null page advanced the counter, a failed fetch would silently skip a page of results. I treat null as "nothing arrived" and not as "an empty page arrived".

For null songs inside a page, I skip them while appending. I still count the page as loaded, and I still notify unconditionally as before. The existing rule that an empty page advances `pageNo` stays, and a page that held only nulls behaves the same way. The server did answer for that page, so asking for it again would just return the same entries. I considered a second path: leave the nulls in the list and guard each of them in `getView`. I rejected it because `getCount` would still report rows with nothing to show, and `getItem` would hand null to click handlers in the fragments. Filtering at the single entry point keeps every later lookup safe.

The third case is in `getView`. Today the only test is `convertView == null`. Any non-null view goes to the else branch and is cast with `(ViewHolder)convertView.getTag()`. If the tag is null, the holder is null and the first `holder.tvSongname.setText` throws. If the tag is some other object, the cast throws. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view is then treated like a missing one and replaced by a freshly inflated row. The else branch can only be reached with a genuine `ViewHolder`, so its cast stays as it is. Views this adapter inflated itself always carry their holder, so normal recycling is unaffected.

Two worked examples. Suppose the list holds 20 songs and `pageNo` is 3. Today, `addPage(null)` throws a NullPointerException and leaves 20 and 3. After the change, it returns quietly and still leaves 20 and 3. Now suppose the same state and `addPage` receives `[a, null, b]`. Today the list grows to 23 and `pageNo` becomes 4, and `getView(21)` throws when that row is drawn. After the change, the list grows to 22 holding `a` and `b`, `pageNo` becomes 4, and every row binds normally.

Two comments must stay true. The class header says that `addPage` grows the list and advances the counter, and that reuse only rebinds. Both statements need a qualifier now: a null page moves nothing, and a view without a holder is inflated afresh. The comment inside `addPage` about the null page throwing also has to be rewritten to describe the new behaviour.

Callers are affected only in the failure cases. Both search fragments create the adapter with `new MusicSongAdapter(context)`, and that constructor does not change. For well-formed pages, `addPage` adds exactly what it adds today, in the same order and with the same notification.

Tests should cover five things. `addPage(null)` leaves `getCount()` and `getPageNo()` unchanged. A page with nulls adds only the non-null songs, in their original order, and advances `pageNo` by one. A page holding only nulls advances `pageNo` without adding rows. `clear()` still resets to page 1 with an empty list. Finally, `getView` given a plain view with no tag returns a new row whose tag is a `ViewHolder`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with songs that arrive page by page. Callers append each fetched page with
- * addPage, which grows the in-memory list and advances the page counter, and clear resets both to
- * start over. getView inflates a row only when none is recycled, caches its child views in a
- * ViewHolder kept as the row's tag, and on reuse only rebinds the texts and thumbnail.
+ * addPage, which grows the in-memory list with the page's non-null songs and advances the page
+ * counter; a null page counts as a failed fetch and moves neither. clear resets both to start
+ * over. getView inflates a row only when no usable one is recycled (a view without a ViewHolder
+ * tag is not usable), caches its child views in a ViewHolder kept as the row's tag, and on reuse
+ * only rebinds the texts and thumbnail.
  */
 package com.prisara.mp3.downloader.adapter;
 
@@ -42,9 +44,18 @@
 
     //添加一页的数据
     public void addPage(List<Songs> musicList){
-        // Appends rather than replaces, so earlier rows keep their positions; an empty page still
-        // advances pageNo, and a null page makes addAll throw before the counter moves.
-        this.musicList.addAll(musicList);
+        // Appends rather than replaces, so earlier rows keep their positions. A null page is
+        // treated as a failed fetch: nothing is added and pageNo stays, so the same page can be
+        // requested again. Null songs inside a page are skipped because getView cannot bind
+        // them; the page still counts as loaded, and an empty page still advances pageNo.
+        if (musicList == null){
+            return;
+        }
+        for (Songs song : musicList){
+            if (song != null){
+                this.musicList.add(song);
+            }
+        }
         pageNo++;
         notifyDataSetChanged();
     }
@@ -75,7 +86,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if(convertView == null){
+        // A recycled row is reused only if it carries a ViewHolder; any other view handed in
+        // (no tag, or a tag of another type) is replaced by a freshly inflated row instead of
+        // failing on the cast or on the first setText.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             // Passing parent with attach set to false lets the row take layout parameters from the
             // list without being added to it here.
